Text is currently compared one character at a time, so the first accent outranks every later letter: "Éclair" sorts after "Edam", and "résumé1" after "resume2". Letter groups that a language sorts as a unit, such as Czech "ch", are never recognised, nor are characters made of several UTF-16 units. Text between numbers should follow the locale's full collation rules, with accents deciding only when all letters and numbers match. Numbers still sort by value, fewer leading zeros first, and "file.txt" stays before "file2.txt". Symbols such as "²" count as text and may now sort after plain numbers.

The present compareWithNumeric walks both strings with i1 and i2. When both current characters are digits, it takes the whole digit run on each side and compares the runs by value. In every other case it cuts a substring of length one from each string, passes the two substrings to the collator and returns the first non-zero result. The digit half of this is sound. The text half is the problem, because a collator cannot apply its rules properly to isolated UTF-16 units.

The most visible effect is on accents. The collator runs at SECONDARY strength, so "É" against "E" gives a non-zero result. Collation normally weighs the base letters of the entire text first and consults accents only when those are equal. Because the loop returns at the first unit that differs, an accent at position 0 beats every letter after it. Accented words therefore end up behind all unaccented words that share the same prefix.

Take "Éclair" and "Edam". Neither contains a digit, but compare calls compareWithNumeric in both branches, so they take the same walk. The first step compares "É" with "E", gets a positive result and returns it, which puts "Éclair" after "Edam". With the new lines both words reach baseCollator in one piece. "É" and "E" tie at PRIMARY strength, then "c" sorts before "d", so the result is negative and "Éclair" comes first.

The second effect concerns anything longer than one unit. Czech treats "ch" as a letter that sorts after "h", but the walk sees "c" and then "h", so "chata" lands before "cukor" when it should land after it. A combining accent is compared against whatever letter stands at that index in the other string. A character outside the Basic Multilingual Plane is split into two lone surrogates. All of these disappear once the collator receives the full stretch of text.

The shortest alternative is to pass both complete strings to the collator and rely on its numeric collation. I decide against that because the code enables numeric collation only when the collator is a RuleBasedCollator, and number order should not start to depend on that setting. compareDigitRuns already orders runs of digits by value without help from the collator, so I keep it in charge of numbers and give the collator only the text.

Collating each text run with the existing collator alone would fix "Éclair", but not an accent that stands before a number. For "résumé1" and "resume2", the SECONDARY collator would report the accent before the digits are reached. I therefore need two levels: one collator at PRIMARY strength that sees only base letters, and the existing one at SECONDARY strength. The first accent difference is remembered in accentOrder and returned only after the loop has found no difference in letters or numbers.

Here is that example in full. Today the walk ties on "r", then compares "é" with "e" and returns a positive value, so "résumé1" sorts after "resume2". In the new loop the text runs tie in baseCollator, and accentOrder becomes positive because of the accent. Then the digit runs "1" and "2" are compared, and the negative result is returned immediately. If both strings ended in 1, the loop would finish and accentOrder would put the accented one last.

Cutting the text at digits has a trap. With bare runs, "file2.txt" would contribute "file" and "file.txt" would contribute all of itself, and "file" sorts first as the shorter text. That would reverse today's order, where "." is compared with "2" and sorts before it. So extractText appends a single "0" whenever a digit run follows. The collator then compares "file0" with "file.txt", sees punctuation against a digit, and keeps "file.txt" first. When both sides are followed by digits, both get the same "0" and the real values are compared next.

The same mark covers the case where a number meets text directly. A string that starts with a digit yields an empty text plus "0", so "5" against "abc" becomes "0" against "abc" in the collator, and digits still sort before letters. No separate branch is needed for a digit on only one side. Since the mark is always one digit, it behaves the same with and without numeric collation.

The loop condition has to change from && to ||, because one string may have run out while the other continues. The exhausted side then yields an empty text and an empty digit run. Leftover letters or digits on the other side sort after that, which matches what the remaining check does now. A leftover that is only a combining accent ties at PRIMARY and is recorded in accentOrder. The loop always ends, because a string with characters left has either text or digits at its index, so at least one index moves forward in each pass.

The final length comparison stays. "a07b" and "a7b" tie on text and on the value 7, and then 4 against 3 puts "a07b" last, as today. It also separates "é" written as one character from "e" plus a combining accent. Those two now tie in both collators, so the single-character form comes first on length, whereas today "é" against plain "e" puts it second. They become neighbours in a sorted list, which is what matters to a reader of that list.

One shift is worth stating openly. A superscript "²" is not a digit to isDigit, yet collation gives it the base weight of 2. Today "x²" against "x3" compares "²" with "3" and sorts first. With the mark it is compared with "0" and sorts after. Similarly, "²" and "2" tie today but will not tie any more. I accept this, because a rule that treats such symbols purely as text is consistent, and giving them numeric values would be a separate feature.

Both collators should be configured identically apart from strength, so I move the setup into createCollator, which takes the level, and build both from it. The digit check in compare goes away, since both of its branches make the same call and its comment about comparing one UTF-16 unit at a time would become false. The constructor keeps its signature, so SmartLocaleComparator, which returns LocaleAwareNaturalComparator(locale), still compiles. It will hand out the new order as well, which is the intention.

Tests should pin the sign of the result and not its magnitude. I would cover "Éclair" before "Edam", "résumé1" before "resume2", "resume1" before "résumé1", and "chata" after "cukor" in a Czech locale. The existing behaviour needs guarding too: "file2.txt" before "file10.txt", "file.txt" before "file2.txt", "a7b" before "a07b", and 0 for strings that differ only by case. Each pair should also be checked with its arguments swapped, because the deferred accent must stay antisymmetric.

@@ -10,6 +10,8 @@
  *
  * Combines numeric collation with locale-specific sorting
  * Provides natural and culturally correct sorting for international text
+ *
+ * Letters and numbers decide the order first, accents only break ties, and case is ignored
  */
 class LocaleAwareNaturalComparator(
     private val locale: Locale = Locale.getDefault()
@@ -19,9 +21,15 @@
      * Strength SECONDARY makes strings that differ only by case compare equal, while accent
      * differences still affect the order.
      */
-    private val collator: Collator = Collator.getInstance(ULocale.forLocale(locale)).apply {
-        // Set strength to SECONDARY (accent-sensitive, case-insensitive)
-        strength = Collator.SECONDARY
+    private val collator: Collator = createCollator(Collator.SECONDARY)
+
+    /**
+     * Strength PRIMARY sees base letters only, so accents and case both compare equal.
+     */
+    private val baseCollator: Collator = createCollator(Collator.PRIMARY)
+
+    private fun createCollator(level: Int): Collator = Collator.getInstance(ULocale.forLocale(locale)).apply {
+        strength = level
 
         // Enable numeric collation when supported
         if (this is RuleBasedCollator) {
@@ -44,21 +52,12 @@
         if (s1 == null) return -1
         if (s2 == null) return 1
 
-        // Use numeric handling if either string contains a digit
-        val hasDigits1 = s1.any { it.isDigit() }
-        val hasDigits2 = s2.any { it.isDigit() }
-
-        // Strings with no digit at all take the same walk, so every pair is compared one UTF-16
-        // unit at a time.
-        return if (hasDigits1 || hasDigits2) {
-            compareWithNumeric(s1, s2)
-        } else {
-            compareWithNumeric(s1, s2)
-        }
+        return compareWithNumeric(s1, s2)
     }
 
     /**
-     * Compare strings with proper numeric handling
+     * Compare strings with proper numeric handling. The text between numbers is collated as a
+     * whole, and an accent counts only when all letters and numbers match.
      * Examples:
      *   "file2.txt" < "file10.txt"
      *   "第2章" < "第10章"
@@ -68,44 +67,40 @@
         var i1 = 0
         var i2 = 0
 
-        while (i1 < s1.length && i2 < s2.length) {
-            val c1 = s1[i1]
-            val c2 = s2[i2]
+        // First accent difference, used only when all letters and numbers match
+        var accentOrder = 0
+
+        // A string that has run out yields empty text and an empty digit run, so it comes first
+        while (i1 < s1.length || i2 < s2.length) {
+            val text1 = extractText(s1, i1)
+            val text2 = extractText(s2, i2)
+
+            val baseOrder = baseCollator.compare(text1.first, text2.first)
+            if (baseOrder != 0) {
+                return baseOrder
+            }
+            if (accentOrder == 0) {
+                accentOrder = collator.compare(text1.first, text2.first)
+            }
 
             // Digit runs are compared by value, so leading zeros are ignored. "a07b" and "a7b" tie
             // on 7, then the final length check puts "a07b" (length 4) after "a7b" (length 3).
-            if (c1.isDigit() && c2.isDigit()) {
-                // Both are digits, extract and compare numbers
-                val num1 = extractNumber(s1, i1)
-                val num2 = extractNumber(s2, i2)
+            val num1 = extractNumber(s1, text1.second)
+            val num2 = extractNumber(s2, text2.second)
 
-                val runOrder = compareDigitRuns(s1.substring(i1, num1.second), s2.substring(i2, num2.second))
-                if (runOrder != 0) {
-                    return runOrder
-                }
+            val runOrder = compareDigitRuns(
+                s1.substring(text1.second, num1.second),
+                s2.substring(text2.second, num2.second)
+            )
+            if (runOrder != 0) {
+                return runOrder
+            }
 
-                i1 = num1.second
-                i2 = num2.second
-            } else {
-                // At least one is not a digit, use collator
-                val substr1 = s1.substring(i1, i1 + 1)
-                val substr2 = s2.substring(i2, i2 + 1)
-                // A result of 0 means the two units match at SECONDARY strength, for example "F"
-                // and "f".
-                val result = collator.compare(substr1, substr2)
-
-                if (result != 0) {
-                    return result
-                }
-
-                i1++
-                i2++
-            }
+            i1 = num1.second
+            i2 = num2.second
         }
 
-        // If all compared characters are equal, the string with characters left comes last
-        val remaining = (s1.length - i1) - (s2.length - i2)
-        if (remaining != 0) return remaining
+        if (accentOrder != 0) return accentOrder
         return s1.length - s2.length
     }
 
@@ -125,6 +120,22 @@
         // The end index is the first non-digit or str.length. A run too long for a Long (for
         // example 20 nines) fails to parse and counts as 0; compareWithNumeric orders runs by their digits.
         return (numberStr.toLongOrNull() ?: 0L) to endIndex
+    }
+
+    /**
+     * Extract text starting from index up to the next digit
+     * Returns: (text, end index)
+     */
+    private fun extractText(str: String, startIndex: Int): Pair<String, Int> {
+        var endIndex = startIndex
+        while (endIndex < str.length && !str[endIndex].isDigit()) {
+            endIndex++
+        }
+
+        // A "0" stands in for the digit run that follows, so the collator compares "file0" with
+        // "file.txt" and keeps "file.txt" before "file2.txt".
+        val text = str.substring(startIndex, endIndex)
+        return (if (endIndex < str.length) text + "0" else text) to endIndex
     }
 
     private fun compareDigitRuns(run1: String, run2: String): Int {
